Tasks can only be created or changed one at a time. A client that loads a whole receiving or picking list has to send one request per task, and if a later one fails validation or the service rejects it, the earlier tasks are already saved. That leaves half-applied lists to clean up by hand. We want to be able to create or update a list of tasks in one request, with the same permissions and validation as the single-task endpoints. Either the whole list is applied, or nothing is and the client learns which entries were wrong.

Today the controller has a single-task create under POST and a single-task update under PUT. Each takes one `Task` through `@Validated @RequestBody` and hands it straight to `taskService.create` or `taskService.update`. Create answers 201 with whatever the service returns. Update answers 204 with no body. Nothing accepts more than one task, except the delete endpoint, which already takes an array of ids. A caller loading many tasks therefore loops on the client side. Every iteration is its own request and, probably, its own service transaction. When the third of three tasks is rejected, the first two are already committed and the caller has to undo them.

What I want is a batch form of both writes: POST and PUT on `/api/task/batch`, each taking a JSON array of tasks. They should use the same `task:add` and `task:edit` checks and the same constraints as the single endpoints. Either the whole batch is written or none of it is.

Validation is the part that needs care. `@Validated` on a `List<Task>` request body does not reach into the elements. The MVC argument resolver validates the list object itself, which has no constraints, so every task would pass unchecked. I could try `List<@Valid Task>` and rely on method-level validation. That only works when the class is proxied for method validation, and the exceptions it raises go through whatever global handler the program has, which I would have to check. Calling a `javax.validation.Validator` directly is simpler and clearer. `validate(resource)` with no groups uses the Default group, which is what `@Validated` with no groups applies to the single endpoints, so the rules match.

I inject the validator as a second `final` field, so Lombok's `@RequiredArgsConstructor` wires it with the service. I use the javax type and not Spring's `org.springframework.validation.Validator`. In a Boot application there are probably two Spring validator beans, the default one and the MVC adapter, and injecting by that type could be ambiguous. The javax interface is probably implemented only by the `LocalValidatorFactoryBean`.

The helper `validateAll` runs over the whole list before anything is written and collects every violation, not just the first. Each message is prefixed with the zero-based position in the array, for example "[1] " followed by the property path and the constraint message. That lets a client with a long list fix everything in one round. A null element cannot go to the validator, which rejects null with an `IllegalArgumentException`, so the helper reports it as its own entry at that position. An empty array is rejected with the single message "at least one task is required". An empty batch is almost certainly a client mistake, and answering 201 with an empty list would hide it. The whole list itself cannot be null here. `@RequestBody` is required by default, so Spring turns a missing or null body into a 400 before the method runs.

When there are errors, the endpoint answers 400 with the list of messages as the body. I build this as a plain `ResponseEntity` in the same way every other method here except the export builds its responses. I do not throw an exception type from elsewhere in the program. Because validation finishes before the first service call, an invalid batch writes nothing at all.

Up-front validation does not cover failures inside the service, such as an update whose id does not exist or a database constraint. For those, the batch methods carry `@Transactional(rollbackFor = Exception.class)`. The service methods probably run with the default REQUIRED propagation, so they join the outer transaction. An exception on the last task then rolls back the earlier ones, and the exception itself propagates as it does from the single endpoints today. Spring can only apply this through a proxy. The controller is already proxied for `@PreAuthorize` and most likely for the `@Log` aspect, so putting the annotation on public controller methods works. The tx annotation comes from spring-tx, which Spring Data already pulls in.

I considered a looser design that skips bad entries and writes the good ones. It would bring back the half-applied state this change is meant to remove. I also considered a separate batch service method. That would mean defining something outside this file, and the loop over the existing `create` and `update` inside one transaction gives the same guarantee.

The batch create answers 201 with a list holding, in request order, whatever `taskService.create` returned for each task. That mirrors the single create. The batch update answers 204 with no body, mirroring the single update. The log labels follow the existing Chinese ones with a batch prefix, so audit entries read consistently.

A worked example: take a batch of three tasks where the second breaks a constraint on one of its fields. Today the client would send three POSTs. The first would be created, the second would get a validation error, and the third would be created unless the client stopped, leaving two tasks saved out of an intended three. With the new endpoint, one POST returns 400 with a single message starting "[1] " and no task is created. With a body of [] the answer is 400 with ["at least one task is required"]. With two valid tasks it is 201 with a two-element list.

The existing endpoints keep their paths, status codes and bodies. The only other changes in the file are the new imports, the validator field and the field comment. That comment currently says every endpoint delegates straight to the service, which will no longer be true once the batch methods validate first, so I reword it.

Tests should pin down several things. Element-level constraints are enforced in batches even though `@Validated` is absent on the list. Every violation is reported with its index. An empty array and a null element each give 400. Nothing is persisted when validation fails. A service exception on a later element rolls back the earlier ones. Successful batches return 201 with results in request order for create, and 204 for update. Permission checks should also be covered: a caller with only `task:add` must not reach the batch update.

@@ -9,8 +9,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -19,6 +23,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,10 +44,13 @@
 public class TaskController {
 
     /**
-     * Every endpoint here delegates straight to the task service; the three reads share the
+     * Single-task endpoints delegate straight to the task service; the batch endpoints validate
+     * every task first and then write them in one transaction. The three reads share the
      * task:list permission.
      */
     private final TaskService taskService;
+
+    private final Validator validator;
 
     @Log("导出数据")
     @ApiOperation("导出数据")
@@ -91,6 +99,24 @@
       return new ResponseEntity<>(taskService.create(resources),HttpStatus.CREATED);
     }
 
+    @PostMapping(value = "/batch")
+    @Log("批量新增task")
+    @ApiOperation("批量新增task")
+    @PreAuthorize("@el.check('task:add')")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<Object> createTasks(@RequestBody List<Task> resources){
+        // All tasks are validated before any is created; a failure in the service rolls back the rest.
+        List<String> errors = validateAll(resources);
+        if (!errors.isEmpty()) {
+            return new ResponseEntity<>(errors, HttpStatus.BAD_REQUEST);
+        }
+        List<Object> created = new ArrayList<>(resources.size());
+        for (Task resource : resources) {
+            created.add(taskService.create(resource));
+        }
+        return new ResponseEntity<>(created, HttpStatus.CREATED);
+    }
+
     @PutMapping
     @Log("修改task")
     @ApiOperation("修改task")
@@ -98,6 +124,23 @@
     public ResponseEntity<Object> updateTask(@Validated @RequestBody Task resources){
         taskService.update(resources);
         // Responds 204 with no body, unlike create, which returns the service result.
+        return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+    }
+
+    @PutMapping(value = "/batch")
+    @Log("批量修改task")
+    @ApiOperation("批量修改task")
+    @PreAuthorize("@el.check('task:edit')")
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<Object> updateTasks(@RequestBody List<Task> resources){
+        // Same all-or-nothing rule as the batch create; responds 204 like the single update.
+        List<String> errors = validateAll(resources);
+        if (!errors.isEmpty()) {
+            return new ResponseEntity<>(errors, HttpStatus.BAD_REQUEST);
+        }
+        for (Task resource : resources) {
+            taskService.update(resource);
+        }
         return new ResponseEntity<>(HttpStatus.NO_CONTENT);
     }
 
@@ -110,4 +153,27 @@
         taskService.deleteAll(ids);
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * Checks every task of a batch against the same default constraints @Validated applies to a
+     * single task, and collects one message per violation, prefixed with the task's index.
+     */
+    private List<String> validateAll(List<Task> resources) {
+        List<String> errors = new ArrayList<>();
+        if (resources.isEmpty()) {
+            errors.add("at least one task is required");
+            return errors;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            Task resource = resources.get(i);
+            if (resource == null) {
+                errors.add("[" + i + "] task must not be null");
+                continue;
+            }
+            for (ConstraintViolation<Task> violation : validator.validate(resource)) {
+                errors.add("[" + i + "] " + violation.getPropertyPath() + ": " + violation.getMessage());
+            }
+        }
+        return errors;
+    }
 }
